When loading the branch list fails, the screen shows a toast and then stays empty, with no way to load again short of leaving and reopening it. A failing adapter build in the response callback reloads forever. Text typed into the search box before the rows arrive is dropped, so the list shows every branch while the box shows a query. A successful response with no branches leaves a blank list and no message.

Failures should explain themselves and offer a retry. Automatic reloads should stop after a few attempts. A pending search should apply when the rows arrive. An empty result should be reported.

Today loadBranches clears the two row lists, builds a Retrofit call and enqueues it. Every outcome is handled in the callback. A null body is sent on to onFailure wrapped in an HttpException. A success flag other than 1 hides the progress bar and shows the server's message as a toast, and onFailure does the same with the throwable's message. In each case the user ends up on an empty list with a message that vanishes. The only way to recover is to back out to the district screen and come in again. Nothing on this screen lets the user run the request a second time.

The catch block around the adapter construction is the second problem. When building or setting the adapter throws, it calls loadBranches, which queues a fresh request and returns. Control then falls through to progressBar.setVisibility(View.GONE). The bar is hidden while a new request is in flight. If the failure repeats on every response, which is likely when it comes from the data rather than from chance, the screen sends request after request with no end and no sign to the user. Say the adapter constructor throws every time. At present the sequence is response, throw, reload, response, throw, reload, indefinitely.

The third problem is in the search listener. onQueryTextChange returns early while adapter is null, and the comment says so: text typed before the response changes nothing. The text is not kept anywhere either. Take three branches arriving while the box holds "main road". The adapter is built with all three rows and all three stay visible, although the search box still shows "main road". The user has to edit the query before it takes effect.

The fourth gap is small. branchList is read straight from the response and its size is used in the loop. A success whose data is null would throw there. A success with an empty array builds an empty adapter and says nothing, which looks the same as a screen that is still broken.

For failures I want a dialog instead of a toast. It shows the same message text and has a Retry button that runs loadBranches again, plus a Close button. A dialog stays until the user answers, and it gives the retry a place to live without touching the layout. The layout's ids that this class knows are pBar, counter_text, imgBack and rv_bank_name, and I would rather not guess at new views in it. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity and uses that library. The only new import is androidx.appcompat.app.AlertDialog. The message is still built with new StringBuilder("").append(...), so a null message still reads "null" and the dialog is never handed null. All three failure paths go through one new method. It hides the progress bar, returns without showing anything if the activity is finishing, and otherwise builds the dialog. The finishing check matters because a dialog cannot be attached to an activity on its way out, and a late callback could otherwise crash the screen.

Since the user can now reload on demand, loadBranches has to show the progress bar itself. Each failure path hides the bar, so without this a retry would run with no visible activity. I set the bar to VISIBLE right after the lists are cleared. onCreate assigns progressBar before it calls loadBranches, so the field is always set by then. The javadoc of loadBranches changes to say that the method shows the bar and that it now runs from three places.

For the catch block I considered dropping the automatic reload and going straight to the dialog. The existing code clearly means to try again on its own, though, and a one-off failure is then handled without bothering the user. So I keep the reload and bound it. A counter of failed builds in a row goes up in the catch. While it is below a new constant of 3, the catch reloads and returns at once, so the bar stays visible for the request it just queued. When it reaches the limit, the catch shows the error dialog and also returns. A successful build resets the counter to zero, and so does the Retry button, so each retry the user asks for gets a fresh round. With a constructor that always throws, builds one and two reload, build three takes the counter to 3, the check 3 < 3 fails, and the dialog appears. That makes three requests and then a question to the user, where today there is no end.

For the search, the listener stores the raw query in a field before the adapter check. The filtering body moves out of the anonymous listener into a method on the activity, so the response callback can call it too. Its logic stays the same. It lower-cases the query and turns runs of whitespace into a dash for matching values. It clears and refills items and sourceItems from allItems and allItemsCopy by index, and it finishes with notifyDataSetChanged. After a successful build, the callback applies the stored query only when it is non-empty. With no search typed, the new adapter therefore stays exactly as built, as it does today. For the "main road" example, lowerQuery is "main road" and dashedQuery is "main-road". A branch named "Main Road Branch" stays, and so does one whose value contains "main-road". The others drop out before the user sees the full list.

For the empty case, a null data array becomes an empty ArrayList before the loop. After a successful build, when displayNames is empty, a toast says no branches were found for this district. I keep a toast here because there is nothing to retry. The request worked and the answer is simply empty.

Cancelling belongs to the same flow. The call is now kept in a field instead of a local, so onDestroy can cancel it. A cancelled call still ends in onFailure, and there the new check on call.isCanceled() returns before any dialog is attempted. The null-body path calls onFailure with its own call object, which is not cancelled, so that path still reaches the dialog. Inside the callback the parameter named call shadows nothing now. enqueue moves to the field, and the request's arguments stay exactly as they are.

The comments that the new behaviour makes false need updating. The file header said failures show a toast and the search does nothing until the adapter exists. The comment after the catch said the bar is hidden on both paths. The listener comment said early text changes nothing. The comment about null messages mentioned the toast. All of these change to match.

Some things stay as they are. The adapter constructor, the callback holder and BankBranchCallback keep their signatures, so the adapter, the click listener and the district screen that starts this activity compile and behave as before. The extras read in onCreate, the request's action name and argument order, and the paired-list invariant also stay the same. One thing to check later is whether the adapter keeps its own copies of the lists or holds displayNames and bankValues directly. If it holds them, clearing them at the start of a user retry probably empties the old adapter's full lists until the new response replaces the adapter. That is harmless, because the new adapter is built from freshly filled lists.

A test should pin down a few behaviours. A network failure should leave a dialog with the message and a Retry button, and pressing Retry should issue a second request with the bar visible. An adapter that always throws should lead to exactly three requests and then the dialog. A query typed before the response should filter the first rows shown. A success with an empty or missing data array should show no rows and the "no branches" toast. Destroying the activity with a request in flight should show neither a dialog nor a toast.

@@ -2,10 +2,11 @@
  * Fetches the branches for a bank, state and district chosen earlier and shows them in a list the
  * user can search. onCreate reads the three selections from the launching Intent and calls
  * loadBranches, which queues one Retrofit request. Its callback copies each record's name and
- * value into two parallel lists, builds the adapter from them and hides the progress bar, or shows
- * a toast when the call, the HTTP status or the server's success flag fails. The search box then
- * filters the adapter's rows in place, keeping names and values paired by index, and does nothing
- * until the adapter exists.
+ * value into two parallel lists, builds the adapter from them and hides the progress bar. When the
+ * call, the HTTP status or the server's success flag fails, a dialog shows the message and offers
+ * to run the request again; a failed adapter build reloads a limited number of times first. The
+ * search box filters the adapter's rows in place, keeping names and values paired by index, and
+ * text typed before the adapter exists is applied once the rows arrive.
  */
 package com.welmero.infotech.mobilenumbertracker.IFSC_New;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,20 @@
      */
     public List<BankData> branchList;
 
+    /**
+     * Adapter builds that have failed in a row. The catch block in onResponse reloads only while
+     * this stays below MAX_ADAPTER_ATTEMPTS; a successful build or the user's retry resets it.
+     */
+    public int failedAdapterBuilds = 0;
+    public static final int MAX_ADAPTER_ATTEMPTS = 3;
+    /**
+     * The search text as last typed, kept even while no adapter exists, so the rows that arrive
+     * later are filtered by it at once.
+     */
+    public String currentQuery = "";
+    /** The request queued by the last loadBranches call, cancelled when the screen is destroyed. */
+    public Call<BankResponse> branchCall;
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -116,8 +132,10 @@
     }
 
     /**
-     * Empties the row lists and queues one asynchronous request for the selected bank, state and
-     * district; every view update happens later, in the callback.
+     * Empties the row lists, shows the progress bar and queues one asynchronous request for the
+     * selected bank, state and district; every other view update happens later, in the callback.
+     * It runs from onCreate, from a failed adapter build and from the retry button of the error
+     * dialog.
      */
     public final void loadBranches()
     {
@@ -125,18 +143,20 @@
         // response.
         displayNames.clear();
         bankValues.clear();
+        // Shown on every attempt, since each failed attempt hides it before a retry can start.
+        progressBar.setVisibility(View.VISIBLE);
 
         Api api = RetrofitClient.getClientApp().create(Api.class);
          // The first argument names the server action, and the selections follow in bank, state,
          // district order.
-         Call<BankResponse> call = api.getBranch("get_branch",
+         branchCall = api.getBranch("get_branch",
                  "YOUR_API_KEY",
                  selectedBankValue,
                  selectedStateValue,
                  selectedDistValue);
         // enqueue returns at once; on Android, Retrofit runs onResponse and onFailure on the main
         // thread, so both may touch views directly.
-        call.enqueue(new Callback<BankResponse>() {
+        branchCall.enqueue(new Callback<BankResponse>() {
             @Override
             public final void onResponse(Call<BankResponse> call, Response<BankResponse> response) {
                 BankResponse bankResponse = response.body();
@@ -149,6 +169,10 @@
                 // server's message instead.
                 if (bankResponse.getResponse().success == 1) {
                     branchList = bankResponse.getResponse().data;
+                    // A success without a data array is treated as zero branches.
+                    if (branchList == null) {
+                        branchList = new ArrayList<>();
+                    }
                     // Each record adds its name and value at the same index, so 3 records give
                     // rows 0, 1 and 2 in both lists.
                     for (int i = 0; i < branchList.size(); i++) {
@@ -162,19 +186,35 @@
                         // activity.
                         adapter = new BankBranchAdapter(BankBranchIFSCActivity.this, displayNames,bankValues, new BankBranchCallbackHolder(new BankBranchCallback(BankBranchIFSCActivity.this)));
                         recyclerView.setAdapter(adapter);
+                        failedAdapterBuilds = 0;
+                        // Text typed while the request was running filters the new rows at once;
+                        // with no text the adapter keeps every row, as built.
+                        if (currentQuery.length() > 0) {
+                            applyFilter(currentQuery);
+                        }
                     }catch (Exception e){
-                        loadBranches();
+                        // Each failed build reloads the branches, but only until
+                        // MAX_ADAPTER_ATTEMPTS builds in a row have failed; then the user decides.
+                        failedAdapterBuilds++;
+                        if (failedAdapterBuilds < MAX_ADAPTER_ATTEMPTS) {
+                            // The bar stays visible for the request just queued.
+                            loadBranches();
+                            return;
+                        }
+                        showLoadError(new StringBuilder("").append(e.getMessage()).toString());
+                        return;
                     }
-                    // Reached after the adapter is set and also after the catch block, so the bar
-                    // is hidden on both paths.
+                    // Reached only after the adapter is set.
                     progressBar.setVisibility(View.GONE);
+                    if (displayNames.isEmpty()) {
+                        Toast.makeText(BankBranchIFSCActivity.this, "No branches found for this district",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    // StringBuilder.append turns a null message into the text "null", so the toast
-                    // is never given null.
-                    Toast.makeText(BankBranchIFSCActivity.this, new StringBuilder("").append(bankResponse.getResponse().message)
-                                    .toString(),
-                            Toast.LENGTH_LONG).show();
+                    // StringBuilder.append turns a null message into the text "null", so the
+                    // dialog is never given null.
+                    showLoadError(new StringBuilder("").append(bankResponse.getResponse().message)
+                            .toString());
                 }
             }
 
@@ -182,10 +222,12 @@
             public final void onFailure(Call<BankResponse> call, Throwable t) {
                 // Reached for network errors and, through the null-body check, for non-2xx
                 // responses.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(BankBranchIFSCActivity.this, new StringBuilder("").append(t.getMessage())
-                                .toString(),
-                        Toast.LENGTH_LONG).show();
+                // A request cancelled in onDestroy also ends here; the screen is going away, so
+                // nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError(new StringBuilder("").append(t.getMessage()).toString());
             }
         });
     }
@@ -193,6 +235,37 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stops a pending request, so its callback does not try to show a dialog on a dead screen.
+        if (branchCall != null) {
+            branchCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the progress bar and tells the user why the branches are missing, with a button that
+     * runs the whole request again. Nothing is shown once the activity is finishing, as a dialog
+     * cannot be attached to it then.
+     */
+    public final void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load branches")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // A retry the user asks for starts a fresh round of adapter builds.
+                    failedAdapterBuilds = 0;
+                    loadBranches();
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
@@ -215,39 +288,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public final boolean onQueryTextChange(String query) {
-                // The adapter exists only after a successful response, so text typed before then
-                // changes nothing.
+                // Remembered even while no adapter exists, so the rows of a response that arrives
+                // later are filtered by it as soon as the adapter is built.
+                currentQuery = query;
                 if (adapter == null) {
                     return false;
                 }
-                // Names are matched against the query, values against the query with whitespace turned into dashes
-                String lowerQuery = query.toLowerCase(Locale.getDefault());
-                // Runs of whitespace collapse to one dash: "main  road" becomes "main-road".
-                String dashedQuery = lowerQuery.replaceAll("\\s+", "-");
-                // Both visible lists are rebuilt from the adapter's full lists on every change, so
-                // deleting characters brings rows back.
-                adapter.items.clear();
-                adapter.sourceItems.clear();
-                if (lowerQuery.length() == 0) {
-                    adapter.items.addAll(adapter.allItems);
-                    adapter.sourceItems.addAll(adapter.allItemsCopy);
-                } else {
-                    // allItemsCopy is read at each index of allItems, so it must be at least as
-                    // long.
-                    for (int i = 0; i < adapter.allItems.size(); i++) {
-                        String name = adapter.allItems.get(i);
-                        String value = adapter.allItemsCopy.get(i);
-                        // A row stays when its name or its value matches, so both lists keep the
-                        // same rows in the same order.
-                        if (name.toLowerCase(Locale.getDefault()).contains(lowerQuery)
-                                || value.toLowerCase(Locale.getDefault()).contains(dashedQuery)) {
-                            adapter.items.add(name);
-                            adapter.sourceItems.add(value);
-                        }
-                    }
-                }
-                // One full refresh, since rows can drop out or come back anywhere in the list.
-                adapter.notifyDataSetChanged();
+                applyFilter(query);
                 return false;
             }
 
@@ -260,6 +307,41 @@
         });
 
         return true;
+    }
+
+    /**
+     * Rebuilds the adapter's visible rows from its full lists for the given search text, keeping
+     * names and values paired by index. Callers make sure the adapter exists.
+     */
+    public final void applyFilter(String query) {
+        // Names are matched against the query, values against the query with whitespace turned into dashes
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Runs of whitespace collapse to one dash: "main  road" becomes "main-road".
+        String dashedQuery = lowerQuery.replaceAll("\\s+", "-");
+        // Both visible lists are rebuilt from the adapter's full lists on every change, so
+        // deleting characters brings rows back.
+        adapter.items.clear();
+        adapter.sourceItems.clear();
+        if (lowerQuery.length() == 0) {
+            adapter.items.addAll(adapter.allItems);
+            adapter.sourceItems.addAll(adapter.allItemsCopy);
+        } else {
+            // allItemsCopy is read at each index of allItems, so it must be at least as
+            // long.
+            for (int i = 0; i < adapter.allItems.size(); i++) {
+                String name = adapter.allItems.get(i);
+                String value = adapter.allItemsCopy.get(i);
+                // A row stays when its name or its value matches, so both lists keep the
+                // same rows in the same order.
+                if (name.toLowerCase(Locale.getDefault()).contains(lowerQuery)
+                        || value.toLowerCase(Locale.getDefault()).contains(dashedQuery)) {
+                    adapter.items.add(name);
+                    adapter.sourceItems.add(value);
+                }
+            }
+        }
+        // One full refresh, since rows can drop out or come back anywhere in the list.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
